Tapping a link inside feed text only works when the address begins with exactly "http://". Any "https://" address, which is now most of the web, just shows the "加载失败" toast. So does an address whose scheme is written in capitals, such as "HTTP://…". Both kinds should open in the in-app web page the same way plain http links do, and the address handed over should carry a lower-case scheme. Topic links ("#…#") and the toast for anything that is not a web address should behave as they do today.

When the span was built with a name (the three-argument constructor), onClick first checks whether the name is wrapped in '#' characters and, if so, opens MainItemActivity with the inner text as the topic. Otherwise it checks that the name has at least seven characters and that its first seven characters equal "http://". Only then does it start YYZNActivity with the name as the "url" extra. Every other name goes to one of two identical toast calls showing "加载失败".

The gap is that prefix test. It is a literal, case-sensitive comparison against the single scheme "http://". A name of "https://example.com/a" has a first seven characters of "https:/", which does not equal "http://", so the user gets the failure toast. "HTTP://example.com" fails the same way because equals is case-sensitive. Utils builds these spans from a regex matcher over the feed text, passing the matched link as both url and name. Whatever that pattern matches probably includes https addresses, or will once such addresses show up in posts, and they currently lead nowhere.

I want one question answered in one place: is this name a web address the app can open? The answer should hold for every scheme the app supports. So I keep the supported prefixes in a small constant array, WEB_SCHEMES, holding "http://" and "https://". A private static isWebLink compares the lower-cased name against each entry with startsWith. startsWith already returns false for strings shorter than the prefix, so the separate length check goes away. With it go the nested if and the duplicated toast: one isWebLink test with one else branch covers both failure paths that exist today.

I lower-case with Locale.US rather than the default locale. The default-locale toLowerCase can turn ASCII letters into other characters under some locales, the Turkish dotted and dotless i being the classic case. A scheme must be compared as plain ASCII. That needs the java.util.Locale import, which the file does not have yet.

Accepting capitalised schemes raises a follow-on question: what do I hand to YYZNActivity? That activity probably loads the "url" extra into a web view. Schemes are case-insensitive by specification, but not every consumer along the way treats them so. I therefore pass the address with its scheme rewritten to the lower-case form from WEB_SCHEMES and leave everything after the scheme exactly as typed. Paths and query strings can be case-sensitive on the server side. normalizeWebLink does this by returning the matched scheme constant followed by text.substring(scheme.length()). If nothing matches, it returns the text unchanged. That cannot happen on the path where it is called, but it keeps the helper total.

For an address that is already lower-case "http://…", the new path yields the identical string that is passed today. A name like "http://example.com/Page" passes isWebLink because its lower-cased form starts with "http://". normalizeWebLink returns "http://" + "example.com/Page", which equals the original, so existing behaviour holds. Now take "https://example.com/Page". Today its first seven characters "https:/" fail the equals check and the toast appears. Under the new lines, isWebLink matches the second scheme and YYZNActivity receives "https://example.com/Page". Finally take "HTTP://Example.com/X". Today it toasts. Now it opens with the url extra "http://Example.com/X"; only the scheme changes case.

I considered simply widening the condition with a second equals against an eight-character "https://" substring. That would repeat the fragile substring arithmetic, and it would need yet another length guard to avoid a StringIndexOutOfBoundsException on short names. It also would not address capitalised schemes. A constant list plus startsWith is shorter, has no index arithmetic, and makes adding another scheme a one-word change. I also do not want to route these links through the first constructor's branch. That branch downloads attachments or opens DynamicActivity and is tied to UserData, which the name-based spans never set.

Edge cases: a name of exactly "http://" still opens YYZNActivity, as it does now. I deliberately do not add a "must have a host" rule, because that would change existing behaviour nobody asked to change. A name like "ftp://x" or "abc" matches neither scheme and still shows the same toast with the same text and the same duration argument. Topic names are examined before the web check, so "#https://x#" is still treated as a topic, as today. The name cannot be null or empty when it reaches isWebLink, because the outer condition only enters this branch when Utils.isEmpty(name) is false, so the helpers need no null guard of their own.

The three-argument constructor is where the meaning of name is decided, and nothing there says what a caller may pass. I add a short Javadoc stating that name is either a "#…#" topic or a web address starting with http:// or https:// in any case. I also put a brief comment on the onClick branch describing the accepted prefixes, so the contract is stated where the decision is made. No existing comment becomes false: the updateDrawState comment is about colour and underline, and the '#' comment is untouched.

Nothing visible to callers changes in signature. Both constructors, getURL, the parcel methods and the span type id stay as they are. Parcelling still writes only mURL, so no stored or transmitted format is affected. Utils keeps constructing spans exactly as it does, and CoreTest's instanceof check is unaffected. The new members are private, so FeedDetailTest's span lookup helper keeps working.

A test should pin down several cases. A name-based span with "https://example.com/a" starts YYZNActivity with that exact url extra. "HTTPS://example.com/A" starts it with "https://example.com/A". "http://example.com" still starts it unchanged, as does the bare "http://". "ftp://example.com" and a short name like "abc" show the "加载失败" toast and start no activity. A "#topic#" name still opens MainItemActivity with "topic".

@@ -1,4 +1,6 @@
 package com.bradatro.eforp.utils;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 	private Activity mActivity;
 	private String name;// 话题名字用
 	private String DynUid;
+	// Prefixes of web addresses that open in YYZNActivity; compared ignoring case.
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	public MyURLSpan(String url, UserData userData, Activity mActivity,String DynUid) {
 		mURL = url;
@@ -32,6 +36,10 @@
 		this.DynUid = DynUid;
 	}
 	
+	/**
+	 * @param name either a topic wrapped in '#' (e.g. "#news#") or a web address starting
+	 *             with http:// or https://, in any letter case
+	 */
 	public MyURLSpan(String url,String name, Activity mActivity) {
 		mURL = url;
 		this.name = name;
@@ -59,6 +67,33 @@
 
 	public String getURL() {
 		return mURL;
+	}
+
+	/**
+	 * Returns true when the text starts with one of WEB_SCHEMES, ignoring case.
+	 */
+	private static boolean isWebLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the scheme of a web link so "HTTPS://a.com/X" is opened as "https://a.com/X";
+	 * the rest of the address is kept as it is.
+	 */
+	private static String normalizeWebLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme + text.substring(scheme.length());
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -92,15 +127,13 @@
 				intent.putExtra("topic", this.name.subSequence(1, this.name.length()-1));
 				mActivity.startActivity(intent);
 			}else {
-				if(this.name.length()>=7){
-					if (this.name.substring(0, 7).equals("http://")) {
-						Intent intent = new Intent(mActivity,YYZNActivity.class);
-						intent.putExtra("url", this.name);
-						mActivity.startActivity(intent);
-					}else{
-						Toast.makeText(EforpApplication.getInstance(), "加载失败", 200).show();
-					}
-				}else {
+				// Addresses starting with http:// or https:// (scheme in any case) open in
+				// YYZNActivity; anything else shows the load-failure toast.
+				if (isWebLink(this.name)) {
+					Intent intent = new Intent(mActivity,YYZNActivity.class);
+					intent.putExtra("url", normalizeWebLink(this.name));
+					mActivity.startActivity(intent);
+				}else{
 					Toast.makeText(EforpApplication.getInstance(), "加载失败", 200).show();
 				}
 			}
